An ANR report describes only the first reported thread. When that thread is waiting for a lock or a result that another thread holds, the report shows the wait but not its cause, even though the event carries the other threads.

Let whoever creates the mapper choose how many threads the ANR text covers. Unless they ask for more, reports must stay exactly as they are today. With more than one thread, each stack needs a label giving the thread's position in the event, and threads without frames should be left out. A number below one should be rejected on creation.

The ANR case builds its text from `event.anr.threads` by calling `firstOrNull()`, dropping null frames and passing the remaining frames to `stackTraceToString`. Everything after the first thread is ignored. The result goes into `javaException` under the `error_tracking` name and the `anr` action, so that one stack is all the stack text the payload carries.

That is enough when the first thread is itself doing slow work. It is not enough when the first thread is parked on a monitor or waiting for a result, because its frames then show only where it waits. The thread that holds the lock may be next in the same list, and the mapper already has it in hand when it discards it. The gap is therefore in the mapping, and nothing new has to be collected to close it.

I don't want to send every thread by default. Something on the receiving side probably groups or displays errors by the content of `javaException`, and a longer text with extra label lines could change that for everyone at once. So this has to be opt-in, with a default that gives today's text. A constructor parameter, `anrThreadLimit`, with a default of 1 does that. `EventPayloadMapper()` still compiles from Kotlin, and since the only parameter has a default, the JVM class keeps its no-argument constructor as well.

I considered a boolean that switches between the first thread and all threads. A number is more useful, because an app can have dozens of threads and the whole list may make a very large payload. A limit lets the caller pick a middle ground, and passing `Int.MAX_VALUE` still means all of them, since `take` simply stops at the end of the list. Another route would be to put the extra threads into a parameter map, but the ANR payload has none today, and splitting one report over two fields would make it harder to read.

Once there are several stacks, the text needs separators, otherwise frames from different threads run together. I label each section `Thread N:`, where N is the one-based position in the event. I use the position because it needs nothing from the thread entry beyond the stack trace the mapper already reads. Threads with a null stack trace or with no usable frames get no section, since a label with nothing under it tells the reader nothing. The numbering is taken before they are skipped, so a gap in the numbers shows that a thread was left out and the remaining labels still match the event.

The skipped threads do count towards the limit. The limit is applied with `take` before the stacks are examined, so a limit of 2 means the first two reported threads and not the first two that have frames. This also matches the present behaviour, where a first thread without a stack trace gives an empty text and the second thread is not tried instead.

For an example, take an event with two threads, the first with the single frame `Main.await(Main.kt:10)` and the second with `Worker.hold(Worker.kt:20)`. Today the text contains only the `Main.await` frame line. With the default limit of 1 it is the same, because `buildAnrText` then formats the first stack through the same helper and adds no label. With a limit of 2, the text is `Thread 1:` followed by the `Main.await` frame line, a blank line, and `Thread 2:` followed by the `Worker.hold` frame line.

For a second example, suppose the first thread has a null stack trace and the second has the `Worker.hold` frame. Today the text is an empty string, and with a limit of 1 it stays empty. With a limit of 2 it becomes a single section labelled `Thread 2:`. An event with no threads gives an empty string under any limit.

A limit of zero would silently empty every ANR text, and a negative one would make `take` throw in the middle of mapping an event. Neither is a sensible request, so I check the value with `require` in an `init` block. The mistake then surfaces where the mapper is created and not later, when an ANR is being reported. The comments that say only the first thread is used, and the one that counts the private helpers, have to change too, because they would no longer be true.

Tests should first pin the default: for an event with several threads, a mapper created without arguments gives the first thread's frames with no label. With a higher limit they should check the order, the labels, the blank line between sections, the gap in numbering after a skipped thread, and that threads past the limit are absent. One more test should confirm that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Turns each internal analytics event into the transport envelope, picking an event name and
  * action per kind and packing kind-specific values into a fresh parameter map. toPayload is the
- * only entry point, and two private helpers build the install/reactivation payload and the ANR
- * stack text. Its when has no else branch, so every event kind needs its own case. The only
+ * only entry point, and private helpers build the install/reactivation payload and the ANR
+ * stack text, which covers one thread unless the constructor is told otherwise. The when in
+ * toPayload has no else branch, so every event kind needs its own case. The only
  * outside state touched is IdGenerator, called once per payload for every kind except ANR and SDK
  * errors.
  */
@@ -10,22 +11,35 @@
 
 /**
  * Маппер из внутреннего типа события [AnalyticsEvent] в транспортный [AnalyticsEvent2].
+ *
+ * @param anrThreadLimit how many of the reported threads, counted from the first, the ANR text
+ * covers. With the default of 1 the text is the bare frames of the first thread; with a higher
+ * limit every thread gets its own labelled section.
  */
-class EventPayloadMapper : EventMapper {
+class EventPayloadMapper(
+    private val anrThreadLimit: Int = 1
+) : EventMapper {
+
+    init {
+        // Zero would silently empty every ANR text, so a bad limit fails here, not on an event.
+        require(anrThreadLimit >= 1) { "anrThreadLimit must be at least 1, was $anrThreadLimit" }
+    }
+
     /**
      * ANR and SDK errors share the error_tracking name and differ by action. Only the SDK error
-     * case sets requestName, and neither carries a parameter map or counter.
+     * case sets requestName, and neither carries a parameter map or counter. The ANR text covers
+     * at most [anrThreadLimit] threads.
      */
     override fun toPayload(event: AnalyticsEvent): AnalyticsEvent2 = when (event) {
         is AnalyticsEvent.AnrEvent -> {
-            // Only the first thread's frames are used, and null frames are dropped. With no
-            // threads, or no stack trace on that thread, the exception text is an empty string.
-            val stacktrace = event.anr.threads
-                .firstOrNull()
-                ?.stackTrace
-                ?.filterNotNull()
-                ?.let { stackTraceToString(it) }
-                .orEmpty()
+            // Threads past the limit are left out, and null frames are dropped. With no threads,
+            // or no stack trace on any thread within the limit, the exception text is an empty
+            // string.
+            val stacktrace = buildAnrText(
+                event.anr.threads
+                    .take(anrThreadLimit)
+                    .map { thread -> thread.stackTrace?.filterNotNull() }
+            )
 
             AnalyticsEvent2(
                 data = EventData2(
@@ -200,6 +214,26 @@
         )
 
     /**
+     * Joins the stacks of the reported threads into one text, in the order of the event. A null
+     * entry stands for a thread without a stack trace.
+     */
+    private fun buildAnrText(threadStacks: List<List<StackTraceElement>?>): String {
+        // A single-thread text carries no label, only the frames.
+        if (anrThreadLimit == 1) {
+            return threadStacks.firstOrNull()?.let { stackTraceToString(it) }.orEmpty()
+        }
+        return threadStacks
+            .mapIndexedNotNull { index, frames ->
+                // Threads without frames are skipped but still counted, so each label keeps the
+                // thread's position in the event.
+                frames
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { "Thread ${index + 1}:\n" + stackTraceToString(it).trimEnd() }
+            }
+            .joinToString("\n\n")
+    }
+
+    /**
      * Formats bare frames with the standard Throwable formatter, which needs a throwable, then
      * strips its header so only the frame lines remain.
      */
